Opening a folder while an earlier, multi-page listing is still loading mixes the two up. Pages that arrive late for the old folder are appended to the new folder's entries. They can deliver a result early and close the loading dialog, and a late full page can even request the next page of the new folder at the wrong offset. Starting a listing also empties the list that was handed to the screen last time. Each listing should deliver only its own folder's entries, with answers for an abandoned listing ignored, and a delivered list should never change afterwards.

Today every listing shares one set of fields. fileList overwrites currentDir and mNextStart, calls mList.clear() and starts the first page. Each page's success callback reads the same fields: it appends to mList, advances mNextStart and builds the next URL from currentDir. Nothing ties an answer to the fileList call that asked for it. If a second call happens while a chain of pages is still running, both chains write into the same state.

Take a first folder with 1500 entries, where the comment's limit of 1000 applies. The first page returns 1000, so a request at start 1000 goes out. Before it answers, the user opens a second folder of 30 entries. fileList clears mList, sets currentDir to the new folder, sets mNextStart to 0 and requests that folder at start 0. The stale second page of the first folder then returns 500 entries. They go into mList, and 500 is under the limit, so the callback receives 500 entries from the wrong folder and the dialog is dismissed. When the 30 entries arrive they are appended, and the callback fires again with 530 mixed entries. In a worse order, a stale full page adds its size to mNextStart and requests the new folder at that offset, so the new folder's first entries are skipped.

There is a second fault. fileListReturn is handed mList itself. The next fileList empties that same object with clear(), and later pages append to it. If the activity keeps the delivered list as adapter data, which is probably the case, its contents change underneath it before the new result is delivered.

To fix both, I want each listing to carry its own state through its chain of requests. A counter field, mListingId, goes up on every fileList call. getList receives the listing id, the encoded directory, the start offset and the list it fills, and the anonymous callback captures them as finals. The success handler first compares its id with mListingId. If a newer listing has started, it returns without touching any list, offset, callback or dialog. Later pages are requested with the captured directory and an offset computed from the captured start, so a stale chain cannot steer the current one. fileList also assigns a fresh ArrayList to mList instead of clearing it. Whatever the screen holds from before is then never emptied or extended. mList still names the current listing's list, and its comment changes to say so.

I prefer this to an alternative the code itself invites: keeping the shared fields and only adding a "busy" flag so a second fileList is refused while one is running. That would make a tap on another folder do nothing until a slow listing finishes, which is worse for the user than dropping the old one. Cancelling the old request by TAG through BaiduNetUtil might also work, but I don't know whether that utility can cancel per tag. A canceled request might also still reach onNetRequestError and close the dialog. Ignoring stale answers depends only on this class.

The error path needs the same check. A failing stale page must not dismiss the dialog the new listing is showing, and it must not report failed() for a folder nobody waits for. I still let super.onNetRequestError run first. That base handling probably shows a message or deals with an expired token, and that still matters even for an abandoned request. After it, a stale error returns, and a current one dismisses and reports as before.

The URL format string now appears once, in a small helper, buildListUrl, that takes the directory and offset. The string, the parameters and their order stay exactly the same, so the server sees the same requests. currentDir and mNextStart are still kept up to date for the current listing. mNextStart becomes start plus the page size rather than a running sum over shared state. For a single uninterrupted listing the values match what they are today: pages of 1000 and 250 still mean requests at 0 and 1000 and a delivery of 1250 entries. A listing of exactly 1000 entries still needs one extra, short request. Callbacks probably all arrive on the main thread, like fileList, so a plain int counter is enough.

Nothing changes for a caller that lists one folder at a time. The activity still builds the presenter the same way and calls fileList with the same arguments. It still gets fileListReturn once per completed listing, or failed on an error. The differences show only when listings overlap. A superseded listing now delivers nothing at all, and a list the screen already holds stays as it was.

A test should pin down the overlapping case. Start a listing, hold its first full page, start a second listing, then release the stale page with fewer entries than the limit. fileListReturn must not fire, and the dialog must stay up. After the second listing's page, the callback must receive only its entries. It must receive a different list object from the first delivery, and the first delivered list must keep its size. A stale error must not call failed, and a single listing with pages of 1000 and 250 must still deliver 1250 entries after requests at 0 and 1000.

@@ -23,13 +23,15 @@
 public class BaiduFileListImpl extends BaiduImpl<BaiduReturn.fileListCallBack> {
 
     /**
-     * Collects entries across all pages of the current listing; it is cleared at the start of each
-     * fileList call.
+     * Collects entries across all pages of the current listing; each fileList call starts a fresh
+     * list, so a list already handed to the callback is never emptied or appended to.
      */
     private List<BaiduFileBean> mList = new ArrayList<>();
     private String currentDir;
-    // offset of the page requested last
+    // offset of the page requested last in the current listing
     private int mNextStart;
+    // raised by every fileList call; answers belonging to an older listing are ignored
+    private int mListingId;
 
     public BaiduFileListImpl(Activity activity, BaiduReturn.fileListCallBack fileListCallBack) {
         super(activity, fileListCallBack);
@@ -39,31 +41,38 @@
         // Encoded once and reused for every page, since it goes straight into the query string.
         currentDir = URLEncoder.encode(path);
         mNextStart = start;
-        String url = String.format("https://pan.baidu.com/rest/2.0/xpan/file?method=list&web=WEBWEB&dir=%s&start=%d&limit=%d%s",
-                currentDir, start, mListLimit, BaiduUtils.mCommParameter);
+        mListingId++;
+        mList = new ArrayList<>();
         mLoadingDialog.show();
-        mList.clear();
-        getList(url, TAG);
+        getList(mListingId, currentDir, start, mList, TAG);
+    }
+
+    private String buildListUrl(String dir, int start) {
+        return String.format("https://pan.baidu.com/rest/2.0/xpan/file?method=list&web=WEBWEB&dir=%s&start=%d&limit=%d%s",
+                dir, start, mListLimit, BaiduUtils.mCommParameter);
     }
 
 
-    private void getList(String url, String TAG) {
-        BaiduNetUtil.getInstance().Get_(url, TAG, new BaiduServerCallBack<BaiduFileData>(mActivity) {
+    private void getList(final int listingId, final String dir, final int start,
+                         final List<BaiduFileBean> collected, final String TAG) {
+        BaiduNetUtil.getInstance().Get_(buildListUrl(dir, start), TAG, new BaiduServerCallBack<BaiduFileData>(mActivity) {
             @Override
             public void onNetRequestSuccess(BaiduFileData bean) {
+                if (listingId != mListingId) {
+                    // A newer fileList call has taken over; this page belongs to an abandoned listing.
+                    return;
+                }
                 List<BaiduFileBean> list = bean.getList();
-                Log.d("获取百度列表成功：", currentDir + "," + list.size());
-                mList.addAll(list);
+                Log.d("获取百度列表成功：", dir + "," + list.size());
+                collected.addAll(list);
                 // A full page means more may follow. With a limit of 1000, pages of 1000 and then
                 // 250 give requests at start 0 and 1000, and 1250 entries are delivered. A listing
                 // of exactly 1000 costs one more request, which comes back short.
                 if (list.size() >= mListLimit) {
-                    mNextStart += list.size();
-                    String nextBaiduUrlList = String.format("https://pan.baidu.com/rest/2.0/xpan/file?method=list&web=WEBWEB&dir=%s&start=%d&limit=%d%s",
-                            currentDir, mNextStart, mListLimit, BaiduUtils.mCommParameter);
-                    getList(nextBaiduUrlList, TAG);
+                    mNextStart = start + list.size();
+                    getList(listingId, dir, mNextStart, collected, TAG);
                 } else {
-                    mCallBack.fileListReturn(mList);
+                    mCallBack.fileListReturn(collected);
                     mLoadingDialog.dismiss();
                 }
             }
@@ -71,6 +80,10 @@
             @Override
             public void onNetRequestError(BaiduBaseBean bean) {
                 super.onNetRequestError(bean);
+                if (listingId != mListingId) {
+                    // The listing this page belonged to was replaced; leave the newer one's dialog alone.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 mCallBack.failed(bean);
             }
